The QR code label on the profile screen never goes away once it has been shown. Both animations driven through this listener only ever make tvQrCode visible when they start, and nothing happens when they finish. So after the dismissing animation has played, the label stays VISIBLE while it looks gone. It still takes its place in the layout and can still receive touches.

When a dismissal runs to its end, the label should really be hidden, without the surrounding layout shifting. A dismissal that is interrupted, for example by the label being shown again, must leave the label visible.

Today the listener does one thing. In onAnimationStart both the case 0 branch and the default branch call setVisibility(0) on binding.tvQrCode. The cancel, end and repeat callbacks each hold a switch on kind whose branches only break. The header comment states the result plainly: the view stays visible after the animation finishes or is cancelled.

The listener is built twice by one caller: once with kind 0 on one animator and once with kind 1 on a second animator, in a task named for fading. That pairing is very probably a fade-in and a fade-out of the same label. That is the cause of the problem. The fade-out starts, sets the label VISIBLE (it already was), animates it to nothing, and then nothing hides it. The view keeps VISIBLE state, keeps its layout slot, and still handles touches. On screen it looks gone, but it is not. The kind distinction exists, yet today both kinds behave identically, so the second kind carries no meaning.

I want the kind 1 listener to set the label INVISIBLE when its animation ends. Kind 0 keeps its current behaviour. I choose INVISIBLE over GONE deliberately. The label appears in place during the reveal, and the reveal never changes layout. If the dismissal collapsed the view with GONE, neighbouring views would jump when it finished, and jump back on the next reveal. INVISIBLE keeps the slot, stops drawing, and stops touch handling, which fixes the real weakness without a visible side effect.

The cancellation case needs care. The Android Animator contract calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. If I hide in onAnimationEnd without more thought, a dismissal that is cancelled because the label is being shown again would still end by hiding it. That is the opposite of what the user asked for. So the listener gets a private cancelled flag. The kind 1 branch of onAnimationCancel sets it, and onAnimationEnd hides the view only when the flag is clear. The flag is reset at the start of every run and again after the end is handled, so an animator that is reused, or restarted after a cancel, starts fresh. Each animator has its own listener instance, so the hide listener's flag never interferes with the show listener.

I considered a simpler option the code suggests: keep the listener stateless and hide in onAnimationCancel's neighbour, onAnimationEnd, unconditionally. It fails the interrupted-dismissal case above. Another option is to let the caller hide the view itself after the fade-out, but the caller already hands visibility control to this listener through the kind argument. Splitting that responsibility would leave the listener's start-time visibility change and a caller's end-time change in two places that can drift apart.

While I am in onAnimationStart I replace the literal 0 with View.VISIBLE. The new end branch uses View.INVISIBLE, and a bare 0 beside a named constant reads badly. That needs an import of android.view.View, which the file does not have yet. For the same reason I give the two kinds names, KIND_SHOW for 0 and KIND_HIDE for 1, as public constants, and use them in the switch labels. Existing callers pass the literals 0 and 1. Those values are unchanged, so the calls still compile and select the same branches. Kinds other than 0 and 1 fall into the default branches as before. They become visible at start and nothing hides them, so only kind 1 gains new behaviour.

Two example runs show the difference. With kind 1 and an animation that starts and runs to its end, the present code leaves tvQrCode VISIBLE after onAnimationEnd. The new code sets VISIBLE at start and INVISIBLE at end. With kind 1 cancelled midway, the present code leaves it VISIBLE. The new code sets cancelled in onAnimationCancel, skips the hide in the following onAnimationEnd, clears the flag, and the label stays VISIBLE. With kind 0, both versions set VISIBLE at start and do nothing afterwards.

The comments have to follow the behaviour. The file header currently says the only effect is making the view visible and that cancel and end change nothing. After this change that is false, so I rewrite it to describe both kinds and the cancellation rule. The comment in onAnimationStart about setting visibility at the start still holds and stays. The Javadoc on binding, saying tvQrCode is the only view touched, remains true.

One edge case remains for the caller rather than this class. If the caller starts the fade-in while the fade-out is still running and never cancels the fade-out, the fade-out's end will hide the label after the fade-in has revealed it. The caller probably cancels one animator before starting the other, but that still has to be checked.

A test should pin down three sequences on a kind 1 listener with a binding whose tvQrCode is a plain view. Start then end should leave the view INVISIBLE. Start, cancel, end should leave it VISIBLE. Start, cancel, end, then start and end again should leave it INVISIBLE, which proves the flag resets. A fourth case should confirm that a kind 0 listener leaves the view VISIBLE after start and end.

@@ -1,15 +1,25 @@
 /*
- * An animator listener whose only effect is to make the profile binding's tvQrCode visible when an
- * animation starts. The cancel, end and repeat callbacks change nothing, so the view stays visible
- * after the animation finishes or is cancelled.
+ * An animator listener that drives the visibility of the profile binding's tvQrCode. Both kinds make
+ * the view visible when an animation starts. A kind 1 (hide) animation makes the view invisible
+ * again when it runs to its end; if it is cancelled first, the view is left visible. Kind 0 (show)
+ * and any other kind never hide the view. Repeat callbacks change nothing.
  */
 package app.profile.support;
 
 import android.animation.Animator;
+import android.view.View;
 
 import fun.calrovel.app.databinding.FragProfileBinding;
 
 public final class ProfileAnimatorListener implements Animator.AnimatorListener {
+
+    /** Reveals tvQrCode when the animation starts and leaves it shown. */
+    public static final int KIND_SHOW = 0;
+    /** Reveals tvQrCode when the animation starts and hides it once the animation has ended. */
+    public static final int KIND_HIDE = 1;
+
+    /** Set when the running animation is cancelled, so its end does not hide the label. */
+    private boolean cancelled;
 
     public final int kind;
     /**
@@ -30,7 +40,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
+                // An interrupted dismissal, usually because the label is being shown again, must
+                // not hide it when the cancelled animator reports its end.
+                this.cancelled = true;
                 break;
             default:
                 break;
@@ -40,7 +53,12 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
+                if (!this.cancelled) {
+                    // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+                    this.binding.tvQrCode.setVisibility(View.INVISIBLE);
+                }
+                this.cancelled = false;
                 break;
             default:
                 break;
@@ -59,14 +77,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 // Visibility is set at the start rather than at the end, so the label is already
                 // shown while the animation runs.
-                this.binding.tvQrCode.setVisibility(0);
+                this.binding.tvQrCode.setVisibility(View.VISIBLE);
                 break;
             default:
-                this.binding.tvQrCode.setVisibility(0);
+                this.binding.tvQrCode.setVisibility(View.VISIBLE);
                 break;
         }
     }
